The in-app update prompt is unreliable. Choosing "next time" only skips the next two MainActivity resumes and is held in memory, so the dialog can return within a minute and always returns after the app is restarted. Every other resume sends a new Google Play query. An answer that arrives after the activity has paused or finished can still open the dialog on it, and a dialog left open when the activity is destroyed is never dismissed. "Next time" should hold for a few days across restarts unless a newer version appears, and Play should be asked at most hourly.

Today the throttling rests on one private counter, updateDialogSkipCount. It starts at 0 and checkUpdateAvailable resets it to 0 on every query. The "next time" button raises it to 1. onActivityResumed queries Play when the count is below 1 or at least 3, and otherwise increments it. So after "next time" the prompt is silent for exactly two MainActivity resumes. The third resume queries again, and if Play still reports UPDATE_AVAILABLE the dialog comes back. Going to settings and back three times is enough for that. Because the counter lives in the Application object, a new process starts at 0, and the first resume after a restart prompts again straight away.

There is a second cost. While the count is 0, which is the normal state when the user never touched the dialog, every MainActivity resume creates an AppUpdateManager and sends a getAppUpdateInfo request. Returning from any screen or from another app therefore means another round trip to Play.

The third problem is timing. The success listener captures the activity that resumed and calls showUpdateDialog with it whenever the answer says UPDATE_AVAILABLE. It does not check whether that activity is still in the foreground or is finishing. The query is asynchronous, so the answer can arrive after onPause, or while the activity is being torn down. Opening a dialog on that window then risks a window token failure. onActivityDestroyed only nulls updateAvailableDialog. It never dismisses it, so a dialog still showing on a destroyed MainActivity leaks its window.

I am replacing the counter with state that states the intent directly. The "next time" choice becomes a deadline. It is stored in the default preferences under two new keys: the wall-clock time until which the prompt is postponed, and the availableVersionCode that was declined. Keeping the version matters. A user who declines version 42 should not be asked about 42 again for a while, but should hear about 43 at once. The postponement lasts update_dialog_postpone_period, which is 3*24*60*60*1000L or 259200000 ms, three days. The preferences field is already loaded in onCreate, so the stored choice survives process death without any new plumbing.

For the query rate I keep a separate in-memory throttle, lastUpdateCheckTime, with update_check_min_interval of 60*60*1000, one hour. I measure it with SystemClock.elapsedRealtime rather than wall time, because it only needs to hold within one process, and a monotonic clock cannot be defeated by changing the date. I use 0 as the "query at once" value and test it explicitly. Right after boot elapsedRealtime can itself be under an hour, so a plain subtraction from 0 would wrongly suppress the first query. An updateCheckInProgress flag covers the window while a request is out. The complete listener clears it, so two resumes in quick succession never send overlapping requests.

An alternative the code suggests is to store the skip counter in preferences and keep counting resumes. I reject it. A count of resumes says nothing about elapsed time, and it still prompts for the same version over and over. Another option is to check the postponement before querying Play and skip the query entirely. That would hide a newer version for the whole postpone period. So the query still runs on the hourly throttle, and the postponement is decided only in the success listener, where the offered version code is known.

The decision in the listener runs in this order. If the availability is not UPDATE_AVAILABLE, nothing happens, as today. If isUpdatePostponed is true for the offered version, nothing happens. If the activity is no longer resumedMainActivity, or isFinishing, the dialog is not opened and lastUpdateCheckTime goes back to 0. That way the next resume asks again instead of waiting an hour for an answer the user never saw. Only when all three checks pass does the dialog open, on that activity.

To know which activity is in the foreground, the tracker now records the MainActivity instance in onActivityResumed and clears it in onActivityPaused, but only when the pausing activity is that same instance. onActivityResumed no longer contains throttling logic. It sets the field and calls checkUpdateAvailable, which now takes an Activity because it needs isFinishing. That method is private, so no caller is affected. The tracker's comment, the onCreate comment about the counter and the class header describing a shared skip counter all become false, so I rewrite them.

showUpdateDialog(Context) is package-private, and some other class may call it. I keep its signature and make it delegate to a private overload that also takes the version code. The "next time" handler captures that code in its lambda and stores it, so no field can go stale. A direct caller passes 0. isUpdatePostponed reads a stored version of 0 as "postpone every version", because nothing better is known. The dialog also remembers its owner, which is the context when that context is an Activity and null otherwise. All three buttons go through one closeUpdateDialog helper that dismisses the dialog and drops both references. As before, only "next time" postpones anything; the two update buttons just close the dialog and open their targets.

On destroy, if the owner is the activity being destroyed, closeUpdateDialog dismisses the dialog instead of leaking it. If the owner is null, meaning the dialog was built on some other context, I keep the existing behaviour of only dropping the reference when a MainActivity goes. That way I do not start dismissing dialogs I did not open on that window. A dialog cancelled with back or an outside touch stays referenced but not showing. isUpdateCheckDue tests isShowing, so it does not block later queries, and a cancel does not postpone.

Wall-clock deadlines have one trap. If the clock was set far ahead when the user chose "next time" and then set back, postponed_until could silence the prompt for much longer than intended. isUpdatePostponed therefore treats a deadline more than one postpone period in the future as expired. It also treats now >= postponedUntil as expired, so a missing key, read as 0, never postpones.

Example one, current code: the user taps "next time" on version 42, then leaves and re-enters MainActivity three times within a minute. The counter goes 1, 2, 3, and the third resume queries Play and shows the dialog again. With the new code, "next time" at wall time T stores until = T+259200000 and version 42. The next resume an hour later queries Play, isUpdatePostponed(42) is true, and no dialog appears. The same holds after a process restart. If Play instead answers 43, then 43 > 42, postponement does not apply, and the dialog opens.

Example two: the user never touched the dialog and resumes MainActivity five times in ten minutes. Today that is five Play queries. With the new code, the first resume has lastUpdateCheckTime 0 and queries. The next four find less than 3600000 ms elapsed, isUpdateCheckDue returns false, and none of them queries.

A Robolectric test should pin down several things. Tapping "next time" writes both preference keys with the offered version. A resume inside the hour sends no query. A same-version answer inside the postpone period shows nothing, while a higher version does. A deadline beyond one period ahead counts as expired. An answer delivered after onPause shows no dialog and lets the next resume query again. Destroying the owning MainActivity dismisses a showing dialog.

@@ -2,8 +2,9 @@
  * Holds application-wide setup and shared helpers for the currency app. At start and on each
  * configuration change it resolves the language from the "app_language" preference and applies it
  * to both the JVM default locale and the resources. A lifecycle tracker asks Google Play for an
- * update whenever MainActivity resumes and may show a dialog; the check, the dialog buttons and
- * the tracker share the dialog and a skip counter. Static helpers read the preference stores to
+ * update when MainActivity resumes, at most once an hour, and may show a dialog on that activity;
+ * a "next time" choice is stored in the preferences and silences the prompt for the declined
+ * version for a few days. Static helpers read the preference stores to
  * decide whether rates need refreshing, schedule and cancel background work by tag, and show a
  * Snackbar for an outcome code.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -95,15 +97,41 @@
     public static float default_font_scale;
 
     /**
-     * The update dialog currently built, or null; both update methods check it so a second dialog
-     * is not stacked on one already showing.
+     * The update dialog currently built, or null; the update methods check it so a second dialog
+     * is not stacked on one already showing. updateDialogOwner is the activity the dialog was
+     * built on, or null when it was built on some other context.
      */
     private AppCompatDialog updateAvailableDialog = null;
-    /**
-     * Counts the "next time" choice plus the MainActivity resumes skipped since then;
-     * onActivityResumed uses it to throttle the Play update checks.
-     */
-    private int updateDialogSkipCount = 0;
+    private Activity updateDialogOwner = null;
+    /**
+     * The MainActivity instance between its resume and its pause, or null. A Play answer that
+     * arrives while no MainActivity is in the foreground does not open the dialog.
+     */
+    private Activity resumedMainActivity = null;
+    /**
+     * True from the moment a Play query is sent until it completes, so quick successive resumes
+     * do not send overlapping queries.
+     */
+    private boolean updateCheckInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last Play query, or 0 when the next resume may query
+     * at once. The clock is monotonic, so changing the date does not affect the throttle.
+     */
+    private long lastUpdateCheckTime = 0;
+
+    /**
+     * The "next time" choice is kept in the default preferences so it survives a restart of the
+     * process: the wall-clock time until which the prompt is postponed, and the version code that
+     * was declined (0 when it was not known).
+     */
+    private static final String pref_update_postponed_until = "update_dialog_postponed_until";
+    private static final String pref_update_postponed_version = "update_dialog_postponed_version";
+    /**
+     * Milliseconds: 60*60*1000 is 3600000, one hour between Play queries, and 3*24*60*60*1000 is
+     * 259200000, three days without the prompt after "next time".
+     */
+    public static long update_check_min_interval = 60 * 60 * 1000;
+    public static long update_dialog_postpone_period = 3 * 24 * 60 * 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -118,8 +146,8 @@
         }
         locale = new Locale(lang);
         SetLocale(this, locale);
-        // The tracker is an inner class, so its callbacks read and write this instance's dialog
-        // and counter fields.
+        // The tracker is an inner class, so its callbacks read and write this instance's dialog,
+        // foreground activity and throttle fields.
         registerActivityLifecycleCallbacks(new AppLifecycleTracker());
     }
 
@@ -330,23 +358,32 @@
     }
 
     /**
-     * Returns at once while a dialog is showing. Resetting the counter here restarts the
-     * throttling cycle before the asynchronous Play query answers. The dialog opens only if the
-     * success listener sees UPDATE_AVAILABLE; a failure is only logged.
-     */
-    private void checkUpdateAvailable(Context context){
-        if (updateAvailableDialog != null && updateAvailableDialog.isShowing()) return;
-        updateDialogSkipCount = 0;
+     * Asks Google Play whether an update is available, unless isUpdateCheckDue says otherwise.
+     * The dialog opens only if the success listener sees UPDATE_AVAILABLE, the offered version is
+     * not postponed by "next time", and the activity is still the resumed, unfinished MainActivity.
+     * An answer that comes too late for that activity clears the throttle so the next resume asks
+     * again; a failure is only logged.
+     */
+    private void checkUpdateAvailable(Activity activity){
+        if (!isUpdateCheckDue()) return;
+        updateCheckInProgress = true;
+        lastUpdateCheckTime = SystemClock.elapsedRealtime();
 
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnCompleteListener(task -> {
-
+            updateCheckInProgress = false;
         });
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
-                showUpdateDialog(context);
+            if(appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return;
+            int availableVersionCode = appUpdateInfo.availableVersionCode();
+            if(isUpdatePostponed(availableVersionCode)) return;
+            if(activity != resumedMainActivity || activity.isFinishing()){
+                // The user never saw this answer, so the next resume may ask again at once.
+                lastUpdateCheckTime = 0;
+                return;
             }
+            showUpdateDialog(activity, availableVersionCode);
         });
         appUpdateInfoTask.addOnFailureListener(e -> {
             Log.d("MY_TAG", e.getMessage());
@@ -354,24 +391,69 @@
     }
 
     /**
-     * Each button dismisses the dialog and nulls the reference before acting, so later checks are
-     * not blocked by a stale dialog.
+     * A query is due when no dialog is showing, no query is running, and either none has been
+     * sent yet (lastUpdateCheckTime is 0) or update_check_min_interval has passed since the last.
+     */
+    private boolean isUpdateCheckDue(){
+        if (updateAvailableDialog != null && updateAvailableDialog.isShowing()) return false;
+        if (updateCheckInProgress) return false;
+        if (lastUpdateCheckTime == 0) return true;
+        return SystemClock.elapsedRealtime() - lastUpdateCheckTime >= update_check_min_interval;
+    }
+
+    /**
+     * True while a "next time" choice still holds for this version. A version newer than the one
+     * declined is offered at once; a declined version of 0 holds for every version. A missing
+     * deadline, or one further ahead than a whole postpone period (the wall clock was moved
+     * back), counts as expired.
+     */
+    private boolean isUpdatePostponed(int availableVersionCode){
+        long postponedUntil = preferences.getLong(pref_update_postponed_until, 0);
+        long now = System.currentTimeMillis();
+        if (now >= postponedUntil || postponedUntil - now > update_dialog_postpone_period) return false;
+        int postponedVersion = preferences.getInt(pref_update_postponed_version, 0);
+        return postponedVersion == 0 || availableVersionCode <= postponedVersion;
+    }
+
+    private void postponeUpdatePrompt(int versionCode){
+        preferences.edit()
+                .putLong(pref_update_postponed_until, System.currentTimeMillis() + update_dialog_postpone_period)
+                .putInt(pref_update_postponed_version, versionCode)
+                .apply();
+    }
+
+    /**
+     * Dismisses the dialog, if any, and drops the references to it and to its activity.
+     */
+    private void closeUpdateDialog(){
+        if (updateAvailableDialog != null) updateAvailableDialog.dismiss();
+        updateAvailableDialog = null;
+        updateDialogOwner = null;
+    }
+
+    /**
+     * Opens the dialog without a known version, so "next time" postpones every version.
      */
     void showUpdateDialog(Context context){
+        showUpdateDialog(context, 0);
+    }
+
+    /**
+     * Each button closes the dialog before acting, so later checks are not blocked by a stale
+     * dialog. "Next time" stores versionCode and postpones the prompt for
+     * update_dialog_postpone_period; the update buttons postpone nothing.
+     */
+    private void showUpdateDialog(Context context, int versionCode){
         if (updateAvailableDialog != null && updateAvailableDialog.isShowing()) return;
-        updateDialogSkipCount = 0;
 
         updateAvailableDialog = UpdateAvailableDialog.updateAvailableDialog(context);
+        updateDialogOwner = context instanceof Activity ? (Activity) context : null;
         updateAvailableDialog.findViewById(R.id.btnNextTime).setOnClickListener(view -> {
-            // Choosing "next time" sets the counter to 1, which makes onActivityResumed skip the
-            // next two MainActivity resumes.
-            updateDialogSkipCount++;
-            updateAvailableDialog.dismiss();
-            updateAvailableDialog = null;
+            postponeUpdatePrompt(versionCode);
+            closeUpdateDialog();
         });
         updateAvailableDialog.findViewById(R.id.btnUpdateFromPM).setOnClickListener(view -> {
-            updateAvailableDialog.dismiss();
-            updateAvailableDialog = null;
+            closeUpdateDialog();
             final String appPackageName = getPackageName();
             try {
                 // The market: scheme opens the store app; if no activity handles it, the same
@@ -383,8 +465,7 @@
             }
         });
         updateAvailableDialog.findViewById(R.id.btnUpdateFromGD).setOnClickListener(view -> {
-            updateAvailableDialog.dismiss();
-            updateAvailableDialog = null;
+            closeUpdateDialog();
             // Opens the alternative download link in whatever app handles ACTION_VIEW for that
             // URL.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update_url)));
@@ -393,7 +474,7 @@
     }
 
     /**
-     * Only the resume and destroy callbacks act; the rest are empty.
+     * Only the resume, pause and destroy callbacks act; the rest are empty.
      */
     class AppLifecycleTracker implements ActivityLifecycleCallbacks{
 
@@ -409,42 +490,50 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only MainActivity triggers the update check
+            // Only MainActivity triggers the update check. checkUpdateAvailable decides whether a
+            // query is due, so the hourly throttle and the "next time" postponement hold however
+            // often the activity resumes.
             if(activity.getClass() == MainActivity.class) {
-                // Trace: a count of 0 leads to a check. After "next time" the count is 1, the next
-                // resume makes it 2 and the one after makes it 3. The third resume sees 3, checks
-                // again, and the check resets the count to 0.
-                if((updateDialogSkipCount < 1) || (updateDialogSkipCount >= 3)) {
-                    checkUpdateAvailable(activity);
+                resumedMainActivity = activity;
+                checkUpdateAvailable(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A Play answer arriving after this point no longer opens the dialog on this activity.
+            if(activity == resumedMainActivity) {
+                resumedMainActivity = null;
+            }
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == resumedMainActivity) {
+                resumedMainActivity = null;
+            }
+            // A dialog built on this activity's window is dismissed rather than leaked. One built
+            // on another context is only dropped when a MainActivity goes, letting the next
+            // MainActivity build a fresh dialog.
+            if(activity.getClass() == MainActivity.class) {
+                if(updateDialogOwner == activity) {
+                    closeUpdateDialog();
                 }
-                else{
-                    updateDialogSkipCount++;
+                else if(updateDialogOwner == null) {
+                    updateAvailableDialog = null;
                 }
             }
         }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            // The dialog was built on this activity's context, so the reference is dropped when
-            // the activity is destroyed, letting the next MainActivity build a fresh dialog.
-            if(activity.getClass() == MainActivity.class) {
-                updateAvailableDialog = null;
-            }
-        }
     }
 }
